A camera-angle template-reference packet can be built in states that STREAM_CODEC cannot write. Examples are an angle not yet linked to a scene or chapter, a reference with no source type, or any null component. Today these fail late, either as a bare NullPointerException deep in a call chain or only when the packet is encoded for sending. The packet should refuse such values when it is constructed, with a message naming the missing piece.

The record has six components, and STREAM_CODEC writes every one of them in declaration order. The UUID codec has no representation for a missing UUID, and the UTF-8 string codec has none for a missing string. The canonical constructor accepts anything, though. A packet with a null refId or a null sourceType is created without complaint and only breaks once the codec tries to write it. That is probably on the networking side of the send, far from the code that built the packet, so the stack trace says little about which caller made the bad packet.

The convenience constructor has a related weakness, and its own comment admits it. It chains cameraAngle.getScene().getChapter().getId() and reference.sourceType().name() without checks. An angle still being set up in the editor, or a reference with no source type, fails with a NullPointerException that does not say which link was missing. The client editor builds the packet from a live CameraAngle and TemplateReference right before Services.PACKET.sendToServer. So the natural place to catch an incomplete angle is this constructor, not the send path.

I want the checks in the record itself, not in the editor or the sender. Every way of building the packet then goes through them, including the decode side, where the constructor reference in STREAM_CODEC rebuilds the record. Decoded UUIDs and strings are never null, so the server side keeps accepting everything it accepts today. A compact constructor with Objects.requireNonNull per component, each message being the component name, covers the canonical path. For the convenience constructor I wrap each step of the chain in Objects.requireNonNull as well. That works without naming the scene or chapter types, because requireNonNull returns its argument with its own type. Java also forbids locals before this(...), so this is simpler than adding helper methods. The wire format, field order and enum-name encoding of the source type all stay as they are.

Two examples. A CameraAngle whose getScene() returns null currently throws a message-less NullPointerException from inside the chained call. With the change it throws a NullPointerException saying "camera angle is not linked to a scene". A packet built through the canonical constructor with refId null is currently created and only fails when STREAM_CODEC writes the fifth field. With the change, construction itself throws with the message "refId". A fully linked angle with a complete reference yields exactly the same six values as before. So the editor call and the server handler behave unchanged for valid input.

The comment on the convenience constructor must be corrected, since it promises no checks. The enum-name remark stays. A test should pin down four things: constructing from an unlinked angle names the missing scene or chapter; each null component in the canonical constructor is rejected by name; a valid packet still round-trips through STREAM_CODEC with equal components; and a decoded packet is never rejected.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,16 +29,32 @@
         UUID templateReferenceId) implements CustomPacketPayload {
 
     /**
-     * Walks from the angle up to its scene and chapter without checks, so the angle must already
-     * be linked to both. The source type is sent as the enum constant's name, so renaming a
-     * constant changes the value sent.
+     * STREAM_CODEC writes every component and cannot encode a missing value, so a packet with a
+     * null component is rejected here instead of failing later while it is being sent.
+     */
+    public C2SCameraAngleAddTemplateReference {
+        Objects.requireNonNull(chapterId, "chapterId");
+        Objects.requireNonNull(sceneId, "sceneId");
+        Objects.requireNonNull(cameraAngleId, "cameraAngleId");
+        Objects.requireNonNull(sourceType, "sourceType");
+        Objects.requireNonNull(refId, "refId");
+        Objects.requireNonNull(templateReferenceId, "templateReferenceId");
+    }
+
+    /**
+     * Walks from the angle up to its scene and chapter, failing with a message that names the
+     * missing link if the angle is not yet linked to both. The source type is sent as the enum
+     * constant's name, so renaming a constant changes the value sent.
      */
     public C2SCameraAngleAddTemplateReference(CameraAngle cameraAngle, TemplateReference reference) {
         this(
-                cameraAngle.getScene().getChapter().getId(),
-                cameraAngle.getScene().getId(),
+                Objects.requireNonNull(
+                        Objects.requireNonNull(cameraAngle.getScene(), "camera angle is not linked to a scene")
+                                .getChapter(),
+                        "camera angle scene is not linked to a chapter").getId(),
+                Objects.requireNonNull(cameraAngle.getScene(), "camera angle is not linked to a scene").getId(),
                 cameraAngle.getId(),
-                reference.sourceType().name(),
+                Objects.requireNonNull(reference.sourceType(), "template reference has no source type").name(),
                 reference.refId(),
                 reference.id()
         );
